When an image fails to load in the full-screen image viewer, nothing happens: the loading spinner keeps turning forever and the user gets no hint that anything went wrong. A brief network hiccup also ends the attempt for good. The viewer should quietly try again a couple of times. If the image still cannot be loaded, it should stop the spinner and tell the user that loading failed.

The viewer turns the spinner on in `onActivityCreated` and hands the URL to `ImageLoaderUtil.displayImageWithCallback` with a `BitmapLoadCallBack`. Only `onLoadCompleted` does any work: it hides `progressBar`, sets the bitmap and calls `photoAttacher.update()`. `onLoadFailed` is empty. So every failure leaves the spinner on screen with no message, and the load is never tried again. Both screens that build this fragment through `newInstance` pass arbitrary remote URLs, so a slow or dropped connection is an ordinary case here and not a rare one.

I want two things. A failed load should be retried a small, fixed number of times. After the last attempt fails, the spinner should disappear and a short message should appear. The retry needs the load to be callable more than once, so I move the body of `onActivityCreated` into a private `loadImage()`. `onActivityCreated` resets an attempt counter and calls it once. `loadImage()` increments `loadAttempts`, shows the spinner and starts the request. I keep the limit in a constant, `MAX_LOAD_RETRIES = 2`, and compare it against the counter, so three attempts are made in total. I considered retrying from a tap instead. Every tap route in this fragment already finishes the activity, and changing that would alter behaviour users rely on. An automatic retry leaves the tap handling alone.

Some edge cases shape `onLoadFailed`. The callback can arrive after the fragment is detached, and then `getActivity()` is null. A Toast built with a null context would crash, and a retry would be pointless, so the callback returns early in that case. A null `imageUrl`, which happens when there were no arguments, can never succeed, so it skips the retries and goes straight to the failure message. For the message I use `android.widget.Toast` fully qualified, the same way the file already qualifies `ImageLoaderUtil`, with a short Chinese text that matches the existing comments. The counter is reset in `onActivityCreated`, so a recreated fragment starts with a fresh budget of attempts.

Take an unreachable URL first. Today the spinner stays visible with no message. With the new lines, attempt 1 fails and 1 ≤ 2 starts attempt 2. That fails and 2 ≤ 2 starts attempt 3. That fails too, 3 > 2, so `progressBar` goes to GONE and the Toast appears. Now take a null URL. Today it also spins forever. With the new lines, the first failure hides the spinner and shows the message right away. A URL that loads on the first try behaves exactly as before, because `onLoadCompleted` is unchanged.

A test should check three things. A failing loader is called exactly three times, and the spinner ends up hidden. A null URL leads to a single call. A failure after detach neither retries nor shows anything.

@@ -32,6 +32,9 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    // How many times a failed load is started again before the failure is shown to the user.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadAttempts;
 
     /**
      * Puts the URL under the "url" key that onCreate reads, so a fragment the framework recreates
@@ -112,7 +115,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The spinner stays up until onLoadCompleted hides it.
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt; a failed attempt starts the next one until MAX_LOAD_RETRIES is used up.
+     */
+    private void loadImage() {
+        loadAttempts++;
+
+        // The spinner stays up until onLoadCompleted or the last failed attempt hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         com.zalnelix.phone.android.yaodian.pubblico.util.ImageLoaderUtil.displayImageWithCallback(getActivity(), imageView, imageUrl, new BitmapLoadCallBack() {
@@ -130,7 +143,16 @@
 
             @Override
             public void onLoadFailed(View view, String s, Drawable drawable) {
-
+                // Once detached there is nothing left to show the image or the message in.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (imageUrl != null && loadAttempts <= MAX_LOAD_RETRIES) {
+                    loadImage();
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                android.widget.Toast.makeText(getActivity(), "图片加载失败", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
 
